A listening opening plays its audio exactly once before the question appears. Many listening exercises are meant to be heard two or more times, and today the code that sets up the opening cannot ask for that. Let it choose how many times the audio is heard and how long the silence between hearings lasts, three seconds unless set otherwise. Counts below one and negative pauses should be refused. The question appears only after the last hearing. Skipping drops the hearings still to come, and ends the listening at once if it falls in a pause. Openings that ask for nothing keep their single hearing.

Today play saves the session, disables navigation, builds one AssetSequence from opening.getListeningAssets() and starts it. The listener on that sequence treats the first onCompletion as the end of the listening: it goes straight to player.finishingListening(), and the comment above it describes the fade-out and the return of the saved text and question voice that follow. Nothing in between could start the audio again, so one hearing is all a student gets before the question comes back.

The need is therefore a count that outlives a single sequence, and a decision at the moment a sequence completes: either this was the last hearing and the present ending runs, or there is another to come and the ending has to wait. The ending itself is right as it stands, so I want to leave it alone and put the decision in front of it.

The simplest idea is to concatenate the listening assets with themselves and hand the longer array to createFrameSequence. I reject that because it gives no silence between hearings, and because a skip could not drop the later hearings once they belong to the same sequence. Separate passes, each with its own sequence, give me a natural point between them where both things can happen.

So I split play in two. play keeps the parts that belong to the opening as a whole, the session save and the disabling of navigation, then sets remainingPlays from playTimes and starts the first pass. The new playPass takes one off the count, builds a fresh sequence and starts it with the speaker animation, as play does now. I build a new sequence each time instead of calling play on the finished one, because whether a completed AssetSequence can be restarted is something I would have to check, and creating one is already known to work here.

The player's notification needs care. player.prepareListening() runs today just before sequence.play(), and finishingListening() runs on completion. I keep them as a pair for the whole listening: prepare on the first pass only, finish after the last. That is why playPass takes firstPass, which also leaves the call where it is in the order, after the listener is set and before the audio starts. A player that animates in step with the audio would probably like to hear about every pass, but that is a wider contract than this need calls for.

In onCompletion, when remainingPlays is above zero, the speaker stops and a Timer.Task is scheduled through world.schedule with the chosen pause. When the task runs it starts the next pass. If the count has dropped to zero meanwhile, it calls onCompletion again, which now falls through to the existing ending. That reuses the ending without moving its long body into another method. The speaker then gets a second stop() while already stopped, which is probably harmless but deserves a quick check.

Take the default. playTimes is 1, so play sets remainingPlays to 1 and playPass lowers it to 0 before the audio starts. On completion the test remainingPlays > 0 is false and the first thing that happens is player.finishingListening(), exactly as in the present lines. No task is created and the pause value is never read.

Now take setPlayTimes(2) with the default pause. Under the present lines there is no such call, and the first completion ends the listening. Under the new ones the count goes 2, then 1 as the first pass starts. The first completion finds 1, stops the speaker and schedules a task 3.0 seconds ahead. The task starts the second pass, which lowers the count to 0, and the second completion reaches the ending. prepareListening() is called once and finishingListening() once.

Skipping is where repeated hearings could do harm. At present skip only calls player.init(), and a playing sequence is left to run to its completion. I keep that for a pass in progress: skip sets remainingPlays to 0, so the current pass becomes the last one. I would prefer to cut the audio short, but this code only ever calls play() and setListener() on the sequence, and a single hearing is not cut short by a skip today either.

A skip during the silence is different, since there is no audio left whose completion could bring the question back. Simply cancelling the task would leave the student facing the description for good. So skip cancels the scheduled run and runs the task directly; with the count at 0 it goes to the ending at once. player.init() still comes first, matching the order a skip during a playing pass already produces.

Running a task by hand raises the question of it firing a second time. Timer.Task.cancel() should prevent that, provided world.schedule hands the task to the timer unchanged, which I take to be probable. To avoid resting on it, the task compares pendingRepeat with itself and returns if they differ, and clears the field before doing anything else. A late firing after a skip or a new prepare is then ignored.

prepare needs the same attention. If the opening is prepared again while a repeat is waiting, the old task would start audio over the freshly shown description. Before hiding the question, prepare now zeroes the count and drops any waiting task. Zeroing the count also matters for a pass still playing at that moment: its completion behaves as it does today and does not schedule another hearing.

For the interface I choose two setters and leave the constructor as it is, because whatever builds these managers probably relies on its present signature. setPlayTimes refuses values below 1, since zero hearings would make the first decrement go negative while still playing once, which is misleading. setRepeatPause refuses negative values and accepts zero for back-to-back hearings. The count is read when play starts and the pause when each silence begins, and the comments say so. The pause is scheduled through world.schedule, so if the world clears its tasks on leaving a question, it should clear this one too; that is worth confirming with a long pause.

A test should pin down the default first: one sequence created, no task scheduled by the first completion for a repeat, one finishing call. With a count of 3 it should see three sequences, two pauses, and one prepare and one finish call on the player. Then come the skips: during the first of three passes, completion should lead straight to the ending, and during a pause the ending should come immediately with no further sequence, even if the old task is run again afterwards. Last, prepare during a pause should leave nothing waiting, and setPlayTimes(0) and setRepeatPause(-1f) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening opening. The question is hidden and replaced by the opening's description and
- * voice, and the listening audio sequence plays. Afterwards the description and speaker fade out,
+ * voice, and the listening audio sequence plays, once by default or as often as setPlayTimes asks,
+ * with a pause between passes. After the last pass the description and speaker fade out,
  * the original text and voice return, and the question fades in and becomes touchable. dispatch
  * maps PREPARATION to prepare, FIRST_SPEAKER_COMPETITION to play and SKIP to skip. prepare must
  * come before play, since play restores the text and voice that prepare saved. An optional
@@ -47,6 +48,11 @@
     public static final float DURATION_GAP = 0.2f;
 
     /**
+     * Seconds of silence between two passes of the listening audio unless setRepeatPause is called.
+     */
+    public static final float DURATION_REPEAT_PAUSE = 3.0f;
+
+    /**
      * The player class is this package plus world.className plus "Player"; for example, className
      * X loads player.XPlayer.
      */
@@ -55,6 +61,22 @@
     private ListeningPlayer player;
     private String savedText;
     private String[] questionVoice;
+
+    /**
+     * How often the listening audio is heard in one opening, and the pause between passes in seconds.
+     */
+    private int playTimes = 1;
+    private float repeatPause = DURATION_REPEAT_PAUSE;
+
+    /**
+     * Passes still to be started in the running opening; the one being played is not counted.
+     */
+    private int remainingPlays;
+
+    /**
+     * The task that ends the current pause between two passes, or null outside such a pause.
+     */
+    private Timer.Task pendingRepeat;
 
     /**
      * The constructor looked up takes the player's first superclass type argument, and the world
@@ -80,13 +102,46 @@
     }
 
     /**
-     * Saves the session and disables navigation first; the audio sequence and the speaker's
-     * effect_2 animation then start together.
+     * Sets how many times the listening audio is heard before the question appears; the default is
+     * one. The value is read when play starts, so a later call only affects the next opening.
+     */
+    public void setPlayTimes(int playTimes) {
+        if (playTimes < 1) {
+            throw new IllegalArgumentException("playTimes must be at least 1: " + playTimes);
+        }
+        this.playTimes = playTimes;
+    }
+
+    /**
+     * Sets the silence between two passes in seconds; zero plays them back to back. The value is
+     * read when each pause begins.
+     */
+    public void setRepeatPause(float repeatPause) {
+        if (repeatPause < 0) {
+            throw new IllegalArgumentException("repeatPause must not be negative: " + repeatPause);
+        }
+        this.repeatPause = repeatPause;
+    }
+
+    /**
+     * Saves the session and disables navigation once, however many passes follow, and then starts
+     * the first pass.
      */
     @Override
     public void play() {
         world.onSessionSave();
         world.disableNavigation();
+        remainingPlays = playTimes;
+        playPass(true);
+    }
+
+    /**
+     * Plays the listening audio through once, on a sequence of its own. The audio sequence and the
+     * speaker's effect_2 animation start together. The player is told to prepare on the first pass
+     * only, as it is told only once that listening has finished.
+     */
+    private void playPass(boolean firstPass) {
+        remainingPlays--;
 
         AssetSequence sequence = assets.createFrameSequence(opening.getListeningAssets());
 
@@ -101,11 +156,33 @@
                 SoundListeners.onStop(this, source);
             }
 
-            // When the audio ends, the player is notified, the speaker stops, and the description
-            // text and speaker fade to alpha 0 over one second. When that fade ends, the saved
-            // text and question voice return and the speaker is re-enabled.
+            // While passes are left, only the speaker stops and the pause before the next pass
+            // begins. When the last pass ends, the player is notified, the speaker stops, and the
+            // description text and speaker fade to alpha 0 over one second. When that fade ends,
+            // the saved text and question voice return and the speaker is re-enabled.
             @Override
             public void onCompletion(SoundEvent source) {
+                if (remainingPlays > 0) {
+                    world.speaker.stop();
+                    pendingRepeat = new Timer.Task() {
+                        @Override
+                        public void run() {
+                            // A pause already ended by prepare or skip must not end again.
+                            if (pendingRepeat != this) {
+                                return;
+                            }
+                            pendingRepeat = null;
+                            if (remainingPlays > 0) {
+                                playPass(false);
+                            } else {
+                                // Skipped during the pause: finish as after the last pass.
+                                onCompletion(source);
+                            }
+                        }
+                    };
+                    world.schedule(pendingRepeat, repeatPause);
+                    return;
+                }
                 if (player != null) {
                     player.finishingListening();
                 }
@@ -174,7 +251,7 @@
                 }, ListeningQuestionOpeningManager.DURATION_GAP + ListeningQuestionOpeningManager.DURATION_DISMISS);
             }
         });
-        if (player != null) {
+        if (firstPass && player != null) {
             player.prepareListening();
         }
         sequence.play();
@@ -189,6 +266,12 @@
      */
     @Override
     public void prepare() {
+        // Passes left over from an earlier run must not start over the new opening.
+        remainingPlays = 0;
+        if (pendingRepeat != null) {
+            pendingRepeat.cancel();
+            pendingRepeat = null;
+        }
         // 隐藏题目
         world.layout.getAllEntities().forEach((EntityConsumer.Action<Entity>) entity -> {
             entity.setTouchable(false);
@@ -237,13 +320,23 @@
     }
 
     /**
-     * Only re-initialises the player; the text and voice saved by prepare are not restored here.
+     * Re-initialises the player and drops the passes still to come. A pass that is playing runs to
+     * its end and becomes the last one; a skip during the pause between two passes ends the
+     * listening at once. Outside such a pause, the text and voice saved by prepare are not
+     * restored here.
      */
     @Override
     public void skip() {
         if (player != null) {
             player.init();
         }
+        remainingPlays = 0;
+        if (pendingRepeat != null) {
+            Timer.Task pause = pendingRepeat;
+            pause.cancel();
+            // With no passes left, the task goes straight to the end of the listening.
+            pause.run();
+        }
     }
 
 }
